In the username search results, a screen reader announces each row's friendship button by its label only, so buttons in different rows sound the same. The announcement should also include the row's username, so that people know whom they are about to act on.

setValues stores the position and the snatcher, clears the views, fills in the username and avatar, and finishes with setButtonStatus. Nothing in that sequence gives the button a content description, so a screen reader probably falls back to the button's own text. That text is a status label and does not say which user the row belongs to. Someone who moves from button to button therefore hears the same word repeatedly, and has to step back to the name to find out whom a tap would affect.

I want the holder to build the description itself, because setValues already has both parts at hand: the label on itemIrregularButton and the username on searchSnatcher. Reading the label back from the button means the spoken text cannot drift from the visible one, and I need no second mapping from status to text. The alternative is a formatted string resource, but that means a new entry in resource files, and joining the two parts with a comma is enough here. The label comes first, so the announcement still starts with what is on screen. The order of calls matters: setButtonDescription has to run after setButtonStatus, otherwise it would pick up the label from the previous bind. The comment on setValues should say so.

Suppose the label reads "Add" and the username is "anna". Today the bind leaves the button without a description, so probably only "Add" is spoken; afterwards contentDescription is "Add, anna". If the same holder is then bound to "ben" with the same label, the description becomes "Add, ben". For a null or blank username I set the description to null, so that the button goes back to its own text instead of ending in a dangling comma. Because the property is assigned on every bind, a recycled holder cannot announce an earlier user.

The signature of setValues stays the same, so the holder.setValues call in SearchUsernameAdapter needs no change. A test should bind one holder twice with different users and check the description each time, then bind a blank username and expect null. It still has to be checked that IrregularButton does not replace the standard accessibility text, and that the row layout does not set a description that this would override.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * The snatcher is stored first because clearViews, setSearchUsernameDetails and
-     * setButtonStatus all read searchSnatcher.
+     * The snatcher is stored first because setSearchUsernameDetails, setButtonStatus and
+     * setButtonDescription all read searchSnatcher. The description comes last because it
+     * repeats the label that setButtonStatus chooses.
      */
     fun setValues(searchSnatcher: Snatcher, avatarItems: List<AvatarItem>?, position: Int) {
         this.positionInList = position
@@ -60,6 +61,7 @@
         clearViews()
         setSearchUsernameDetails(avatarItems)
         setButtonStatus()
+        setButtonDescription()
     }
 
     private fun clearViews() {
@@ -107,6 +109,19 @@
         }
     }
 
+    // Rows share the same few button labels, so the spoken text also names the user
+    private fun setButtonDescription() {
+        val username = searchSnatcher.username
+
+        // With a null description, screen readers fall back to the visible label. Assigned on
+        // every bind so that a recycled holder never announces the previous user.
+        itemIrregularButton.contentDescription = if (username.isNullOrBlank()) {
+            null
+        } else {
+            "${itemIrregularButton.text}, $username"
+        }
+    }
+
     private fun setClickListener() {
         itemIrregularButton.setOnClickListener {
             // Passes the row's last bound position and snatcher to the caller, which decides what
